The app registers itself with WeChat only once, while it starts. If WeChat is missing at that moment, or is installed, updated or restarted later, nothing registers the app again until its own process is restarted. Sharing and other WeChat requests can then go out without a valid registration, although the user now has a working WeChat.

The registration should be renewed whenever WeChat announces that it has started, for as long as our process lives. This must work on current and older Android versions. Code that fetches the WeChat API object should need no change.

Today the WeChat setup is two statements at the end of onCreate, after the preferences, callback and upload helpers. WXAPIFactory.createWXAPI builds the API object with WX_APP_ID, the object goes into the static iwxapi field, and iwxapi.registerApp(WX_APP_ID) is called on it. The result of registerApp is dropped, and nothing in that sequence arranges a second attempt. Whatever state WeChat is in at that instant decides the outcome for the whole life of the process.

That is a weak bet, because registration involves two apps and we control the lifetime of only one. Our process can stay alive for a long time while the user installs WeChat, updates it, or has it killed and started again. Several screens and the share window call getIwxapi().sendReq(req) directly on the object they get, so they rely on the registration being good at the moment of the tap. After a WeChat install or restart that assumption is probably wrong, and the user sees a share that does nothing useful.

The SDK already has a signal for this. WeChat broadcasts ConstantsAPI.ACTION_REFRESH_WXAPP when it starts, so that apps can register again. Listening for it inside the application object is the natural fit: the object lives exactly as long as the process, it already owns iwxapi and the app id, and it is a Context, so it can register a receiver itself. I therefore want one receiver whose only action is to call registerApp again with the same id.

I considered calling registerApp before each sendReq instead. That would spread the duty over every screen that sends a request, and a new screen could forget it. Hiding the call inside getIwxapi would turn a plain getter into something that talks to another app on every read. Retrying on a timer would be guesswork when an event exists. Acting on the boolean from registerApp would cover only a failed first attempt, not a WeChat that restarts after a successful one. The broadcast covers both situations and leaves the callers alone.

The order inside the setup matters. The API object has to exist before the receiver can use it, so createWXAPI stays first. I then start listening before making the first registration attempt. If the first attempt came before the listening, a WeChat start that fell between the two calls would be missed, and we would be back to the present problem in a very small window. With listening first, the worst case is two registrations close together, and repeating registerApp with the same id should be harmless. The receiver is called on the main thread, the same one that runs onCreate, so it cannot run halfway through the setup and find iwxapi null.

The platform version needs care. WeChat is another app, so its broadcast comes from outside our process. From API 33 a receiver can be declared exported or not, and an app that targets API 34 must say which when it listens for a non-system broadcast, or registerReceiver throws on those devices. I pass the exported flag from API 33 upwards and use the two-argument registerReceiver below that. The flag and the version are written as private int constants with their numeric values, 0x2 and 33, because I do not know that the compile SDK already has the named platform constants. Being exported is acceptable here: the receiver reads nothing from the intent, and all a sender can cause is another registration under our own id.

Take a phone on API 34 where WeChat is absent when our app starts. Under the present lines registerApp runs once, with no WeChat to receive it, and the count stays at 1 when the user installs and opens WeChat ten minutes later. Under the new lines the first call happens just the same, then the broadcast arrives, SDK_INT 34 having taken the flagged branch at setup, and registerApp runs a second time against a WeChat that is there. The next share uses the same API object, now freshly registered.

Take an API 30 phone where WeChat is present from the start and never restarts. SDK_INT 30 is below 33, so the two-argument overload is used. If no refresh broadcast comes, registerApp runs exactly once, as it does now. If WeChat is updated and reopened three times, it runs four times in total, once at start and once per broadcast.

I do not plan to unregister the receiver. It should last as long as the process, and the system discards it when the process ends, so there is no earlier point at which stopping would be right. If the app has more than one process, each would hold its own API object and its own receiver, which is consistent. The opening comment describes the WeChat setup as one step, so it has to mention the listening and the repeated registration too.

A test should replace the API object with a fake and pin down that setup calls registerApp once, and that each ACTION_REFRESH_WXAPP broadcast adds exactly one more call with the same id. It should also check that a different action adds none, and that setup completes on API levels on both sides of 33. On a real device, the case worth trying by hand is installing WeChat while our app stays open, opening it once, and then sharing.

@@ -1,13 +1,19 @@
 /*
  * Static setup runs when the class loads and installs the pull-to-refresh defaults before any
  * layout is created. onCreate then stores the instance and initialises the preferences, callback
- * and upload helpers in order, then creates and registers the WeChat API. Other code reaches this
- * state through the static getters. Both getters return null until onCreate has run.
+ * and upload helpers in order. Last it creates the WeChat API, starts listening for the broadcast
+ * that WeChat sends when it starts, and registers the app. Each such broadcast registers the app
+ * again, so the registration survives a WeChat that is installed or restarted later. Other code
+ * reaches this state through the static getters. Both getters return null until onCreate has run.
  */
 package com.torvolin.app;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
 
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
@@ -17,6 +23,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.DefaultRefreshFooterCreator;
 import com.scwang.smart.refresh.layout.listener.DefaultRefreshHeaderCreator;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.torvolin.app.common.AppState;
@@ -34,6 +41,16 @@
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
 
     /**
+     * First API level on which a receiver can be declared exported when it is registered.
+     */
+    private static final int EXPORT_FLAG_MIN_SDK = 33;
+
+    /**
+     * Value of Context.RECEIVER_EXPORTED, written out so that an older compile SDK is enough.
+     */
+    private static final int EXPORTED_RECEIVER_FLAG = 0x2;
+
+    /**
      * Id of the DownloadManager task that TestBroadcastReceiver waits for.
      */
     public static long taskId;
@@ -44,6 +61,17 @@
      */
     private static MyApplication instance;
     private static IWXAPI iwxapi;
+
+    /**
+     * Registers the app again each time WeChat reports that it has started. It is never
+     * unregistered, because it has to last as long as the process.
+     */
+    private final BroadcastReceiver weChatStartReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            registerWithWeChat();
+        }
+    };
 
     /**
      * One state object for the life of the process, reached through getInstance().getAppState().
@@ -87,9 +115,30 @@
         SharedPreferencesManager.init(this);
         CallbackManager.init();
         QiniuUtils.init();
+        initWeChat();
+    }
+
+    private void initWeChat() {
         // The API object must be created before registerApp can be called on it, and it stays in a
         // static field for later use.
         iwxapi = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
+        // Listening starts before the first registration, so a WeChat start between the two is
+        // not missed.
+        listenForWeChatStart();
+        registerWithWeChat();
+    }
+
+    private void listenForWeChatStart() {
+        IntentFilter filter = new IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP);
+        if (Build.VERSION.SDK_INT >= EXPORT_FLAG_MIN_SDK) {
+            // The broadcast comes from another app, so the receiver has to be exported.
+            registerReceiver(weChatStartReceiver, filter, EXPORTED_RECEIVER_FLAG);
+        } else {
+            registerReceiver(weChatStartReceiver, filter);
+        }
+    }
+
+    private static void registerWithWeChat() {
         iwxapi.registerApp(WX_APP_ID);
     }
 }
